When fetching the next page fails, a screen using the load-more list can only say that there is more, so the fetch may fire again as soon as the end of the list is on screen, or that there is no more, which ends paging for good. Let a screen report a failed load. The footer row should then stay, automatic loading should pause, and a tap on the row should fetch again, showing the loading footer meanwhile. Screens should be able to supply their own layout for the failed row. Lists too short for a footer should keep retrying on scroll. Existing calls must behave as before.

The list knows two outcomes for a load. notifyMoreFinish takes a hasMore boolean and passes it to setAutoLoadMoreEnable, which stores it in mIsFooterEnable. That one field decides whether a footer exists and also serves as the in-flight guard. A network error fits neither value: true claims the load went through, and false claims the data has run out. MedicalRecordsFragment ends its loads with notifyMoreFinish(hasMoreData), so a screen like that has nothing truthful to pass after an error.

With true, the guard in onScrolled lets the next event through, because mListener is set and mIsFooterEnable is true again. The end of the list is probably still on screen at that moment, so a dead connection can lead to one request after another. With false, the guard returns on every event and the user has to refresh the whole list to get paging back. What is missing is a third outcome that keeps the footer but waits for the user.

I add notifyMoreFailed for that, with two private flags. mIsLoadFailed says how the footer looks: getItemViewType reports TYPE_FOOTER_FAILED instead of TYPE_FOOTER while it is set. mIsScrollLoadPaused says that scrolling must not start a load. They are separate because they end at different times. A tap clears the first, so the loading footer comes back, while the second stays set until the retry is settled, so that scrolling cannot start a parallel load.

The obvious shortcut is to clear mIsFooterEnable on a retry, just as an ordinary load does. I avoid it because the tap also has to redraw the row. Once the field is false the footer no longer counts as a row, and a change notice for it would point past the end of the adapter. RecyclerView treats a held row at such a position as an inconsistency and can throw during layout. Leaving mIsFooterEnable true through the retry keeps the row count and the notice in agreement.

Take a page size of 20 and 20 loaded items, with the footer at position 20. Today, after an error and notifyMoreFinish(true), position 20 reports TYPE_FOOTER, which is 2, and the guard lets scrolling load again. With notifyMoreFailed, position 20 reports TYPE_FOOTER_FAILED, which is 4, and the guard returns. After a tap it reports 2 again, mLoadMorePosition is 20, onLoadMore runs once, and scrolling is still held off.

Now take 5 items with the same page size. There is no footer, so there would be nothing to tap, and pausing would strand the list. notifyMoreFailed therefore turns load-more on first and then asks what type the last row has. At position 4 the answer is TYPE_LIST, so it returns before setting either flag, and scrolling tries again as it does today after notifyMoreFinish(true). An empty list takes the same route as long as the page size is above zero.

Clearing both flags belongs in setAutoLoadMoreEnable, because notifyMoreFinish already goes through it. A retry that succeeds, a retry that finds no more data, and a screen that resets paging itself then all leave the paused state with no further call. MedicalRecordsFragment calls that setter directly with both false and true, and since neither flag is ever set unless a failure is reported, those calls behave as they do now. One limit remains: if rows are deleted after a failure until the footer disappears, loading stays paused until that setter or notifyMoreFinish is called. I accept that.

The failed row needs its own look, since the stock footer probably reads as loading in progress. I have no text or view ids to rely on inside that layout, so a screen supplies a whole layout through setFailedFooterLayout. Without one, the stock footer is used and still responds to taps. The layout is read when the holder is created, so it has to be set before the first failure. The tap listener sits on the row's root view, which means a clickable child in a custom layout would swallow the tap.

Two smaller points follow from the new view type. onBindViewHolder must skip both kinds of footer, otherwise the inner adapter would be asked to bind a position it does not have; testing for anything other than TYPE_LIST covers that. And retryLoadMore checks mIsLoadFailed first, so a second tap on a row that is still animating away does not start a second load.

Tests should pin down the type of the last row after a failure, after a tap and after notifyMoreFinish with each value. They should check that scrolling calls onLoadMore neither while the failed row shows nor while a retry runs, and that two quick taps call it once. A second failure after a retry should bring the failed row back, and a list shorter than a page should still load on scroll after a failure.

@@ -4,7 +4,9 @@
  * COUNT_PER_PAGE items. An observer on the inner adapter forwards every change notice to the
  * wrapper at the same positions. A scroll listener calls onLoadMore once when the last row becomes
  * visible and turns load-more off. The caller then runs notifyMoreFinish, which turns it back on
- * or leaves it off and removes the footer row. A LinearLayoutManager is required.
+ * or leaves it off and removes the footer row. After a failed load it runs notifyMoreFailed
+ * instead, which keeps the footer as a row that loads again when tapped. A LinearLayoutManager is
+ * required.
  */
 package com.welveza.views;
 
@@ -27,11 +29,25 @@
      */
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_LIST = 3;
-    /**
-     * Also acts as the in-flight guard: it is cleared when a load starts and set again only
-     * through notifyMoreFinish or setAutoLoadMoreEnable.
+    public static final int TYPE_FOOTER_FAILED = 4;
+    /**
+     * Also acts as the in-flight guard: it is cleared when scrolling starts a load and set again
+     * only through notifyMoreFinish, notifyMoreFailed or setAutoLoadMoreEnable. A load started by
+     * tapping the failed footer leaves it set, so that the footer row stays counted.
      */
     private boolean mIsFooterEnable;
+    /**
+     * True while the footer is shown as the failed row that waits for a tap.
+     */
+    private boolean mIsLoadFailed;
+    /**
+     * Keeps scrolling from starting a load, from a failure until the retry is settled.
+     */
+    private boolean mIsScrollLoadPaused;
+    /**
+     * Layout of the failed row; 0 means the ordinary footer layout.
+     */
+    private int mFailedFooterLayout;
     private LoadMoreListener mListener;
     private AutoLoadAdapter mAutoLoadAdapter;
     /**
@@ -123,7 +139,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (mListener == null || !mIsFooterEnable) {
+                if (mListener == null || !mIsFooterEnable || mIsScrollLoadPaused) {
                     return;
                 }
 
@@ -160,6 +176,41 @@
 
     public void setAutoLoadMoreEnable(boolean isEnable) {
         mIsFooterEnable = isEnable;
+        mIsLoadFailed = false;
+        mIsScrollLoadPaused = false;
+    }
+
+    /**
+     * Sets the layout of the failed row. Call it before the first failure is reported.
+     */
+    public void setFailedFooterLayout(int layoutResId) {
+        mFailedFooterLayout = layoutResId;
+    }
+
+    /**
+     * Call instead of notifyMoreFinish when a load failed.
+     */
+    public void notifyMoreFailed() {
+        setAutoLoadMoreEnable(true);
+        int footerPosition = mAutoLoadAdapter.getItemCount() - 1;
+        if (mAutoLoadAdapter.getItemViewType(footerPosition) != TYPE_FOOTER) {
+            // Less than a page of items has no footer to tap, so scrolling may try again.
+            return;
+        }
+        mIsLoadFailed = true;
+        mIsScrollLoadPaused = true;
+        mAutoLoadAdapter.notifyItemChanged(footerPosition);
+    }
+
+    private void retryLoadMore() {
+        if (!mIsLoadFailed || mListener == null) {
+            return;
+        }
+        // Scrolling stays paused, and the row changes back to the loading footer.
+        mIsLoadFailed = false;
+        mLoadMorePosition = mAutoLoadAdapter.getItemCount() - 1;
+        mAutoLoadAdapter.notifyItemChanged(mLoadMorePosition);
+        mListener.onLoadMore();
     }
 
     public void notifyMoreFinish(boolean hasMore) {
@@ -191,7 +242,7 @@
             // row that count added.
             if (getItemCount() - 1 == position && mIsFooterEnable && getInternalAdapter().getItemCount() >= QueryParams
                     .COUNT_PER_PAGE) {
-                return TYPE_FOOTER;
+                return mIsLoadFailed ? TYPE_FOOTER_FAILED : TYPE_FOOTER;
             } else {
                 return TYPE_LIST;
             }
@@ -203,12 +254,18 @@
                 return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
                         .list_view_item_load_more, parent, false));
             }
+            if (viewType == TYPE_FOOTER_FAILED) {
+                int layout = mFailedFooterLayout == 0 ? R.layout.list_view_item_load_more : mFailedFooterLayout;
+                View failedView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+                failedView.setOnClickListener(v -> retryLoadMore());
+                return new FooterViewHolder(failedView);
+            }
             return mInternalAdapter.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (getItemViewType(position) == TYPE_FOOTER) {
+            if (getItemViewType(position) != TYPE_LIST) {
                 // The footer has no data to bind.
                 return;
             }
